On the light action picker, the brightness and color bars can be moved without a touch drag, for instance with arrow keys or a remote's direction pad. The preview then follows, but the color action is only recorded when a touch on a bar ends. A user who steers this way gets no color action, or keeps the older values from an earlier drag. What is picked should match what the preview shows after every change the user makes, including midway through a drag. Opening the screen must still pick nothing, and there must never be more than one color action.

The two seek bars do two separate jobs. Their onProgressChanged callbacks drive the preview in hueView, and their onStopTrackingTouch callbacks put a pair labelled 改变颜色 into selectedActions. The first job runs on every change of value; the second runs only when a touch gesture ends. As long as every change comes from a finger the two stay in step, because a gesture that changes the value also finishes with a release.

A SeekBar can also be moved while it has focus, with the left and right keys. In that case the platform changes the progress and reports it through onProgressChanged with fromUser set to true, but it sends no start or stop of tracking, since there is no touch. So the preview changes and nothing is recorded. That is the cause: the recording hangs on the end of a gesture, when what matters is that the user has chosen a new value.

Two cases show it. Suppose both bars stand at 50, nobody has touched them, and keys take the color bar to 55. Today hueView gets the new tint, yet selectedActions holds no color pair at all, so there is no color action to report. With the new lines the same key press leaves one pair whose JSON has light "0.5" and color "0.55".

The second case is worse because it looks as if it worked. The user drags brightness to 80 and lets go, which records light "0.8" and color "0.5". Then a few key presses bring the bar to 85. The preview's saturation goes to 86, since the callback adds one to the progress, but the recorded pair still says "0.8". After the change the pair says "0.85", and the old one is gone.

The fix is to record from onProgressChanged as well, and only when fromUser is true. That flag is exactly the distinction I need. The setup code calls setProgress(50) on both bars after the listeners are attached, so that the preview draws its starting state. Those calls arrive with fromUser false, so they must not and will not count as a pick. Recording on every progress change without looking at the flag would give every user a color action just for opening the screen, which is a worse fault than the present one. The comment above those two setProgress calls explains the absence of a pair by the tracking callback not running; that reason no longer suffices, so it has to speak of fromUser instead.

I keep the recording in onStopTrackingTouch too. It may look redundant once moves are recorded, but a user can press the thumb and let go without changing the value. Today that records the values as they stand, for example "0.5" and "0.5", and it is the way to say that the starting color is the wanted one. No progress change is reported in that case, so dropping the release path would quietly take that choice away.

With four places that need the same work, it makes no sense to have the body written out in each. The two existing release handlers already hold the same statements twice: build a JSONObject from both bars, drop any earlier color pair, add the new one. I move that into one private method, recordColorAction, which also holds the check that a listener is set. The callbacks then only say when to record, and what gets recorded is stated once. An alternative is to have the key case handled by a key listener on each bar, but that would need to know which keys the bar reacts to and would have to run after the bar has moved, while onProgressChanged already tells both.

The format of the pair has to stay as it is, since whatever receives it probably parses the keys light and color and may store the text. So first remains the JSON string, both values remain strings of the progress divided by 100, and the label remains 改变颜色. An exception from put is still printed and the pair still added, as now. Both bars are read each time, whichever one moved, and by the time the callback runs the bar's own getProgress already gives the new value.

During a touch drag the pair is now rewritten at each step rather than once at the end. Each rewrite finds the previous color pair, takes it out and appends the new one, so there is still at most one, and the release writes the final values in the same way. The end result of a drag, including the pair's place at the end of the list, is what it is today. The one visible difference is that a report made while a finger is still on the bar carries the bar's current position. The cost is a small JSON object per step, which I accept in exchange for not carrying a flag that tracks whether a drag is going on.

Order deserves a word, since the picks are a sequence. A key move puts the color pair last, just as a new drag does now. If the user sets a color, then picks a switch action, then nudges the color with a key, the color comes after the switch action. That is consistent with the existing rule that the latest adjustment counts as the latest pick, so I do not try to keep the pair's earlier position.

When no listener is set, nothing may be recorded, and selectedActions may not even exist yet. The check at the top of recordColorAction covers this for moves and releases alike. The preview calls stay outside it, so the bars still drive hueView in that situation.

A test should call onProgressChanged with fromUser true after setting a listener and expect a single color pair with the values of both bars, then repeat it with another value and expect one pair still, holding the newer values. It should also pin that creating the view leaves the list empty, that a release without movement records "0.5" for both, and that a user move with no listener neither records nor throws. The comment at the head of the class says recording happens on release, so it is reworded to name moves as well.

@@ -1,6 +1,6 @@
 /*
  * Lets a user pick actions for one light. Three toggle buttons add or remove switch actions. Two
- * seek bars preview brightness and color in a HueView, and when released they record one color
+ * seek bars preview brightness and color in a HueView. Moving or releasing one records one color
  * action that carries both values as JSON. Picks collect as string pairs in selectedActions, a
  * list that setSelectListener creates together with the listener. Recording, the done menu and
  * reporting all happen only while a listener is set, and a menu choice hands every pair to the
@@ -131,6 +131,9 @@
                 // For progress 0 to 100 the modulo leaves the value unchanged, so saturation runs
                 // from 1 to 101; progress 50 gives 51.
                 hueView.setSaturation((float)progress%(float)101.0 + 1);
+                if (fromUser) {
+                    recordColorAction();
+                }
             }
 
             @Override
@@ -140,28 +143,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(listener != null) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        // Values go in as strings of the fraction of 100, so progress 50 becomes
-                        // "0.5". Both bars are read, not only the one released.
-                        jo.put("light", ""+(float)lightSeekBar.getProgress()/(float)100.0);
-                        jo.put("color", ""+(float)colorSeekBar.getProgress()/(float)100.0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    // Dropping any earlier color pair keeps at most one in the list, holding the
-                    // latest values. The break stops the loop as soon as the list changes.
-                    for (TwoStringParamClass tspc : selectedActions) {
-                        if (tspc.second.equals("改变颜色")) {
-                            selectedActions.remove(tspc);
-                            break;
-                        }
-                    }
-                    // Here first holds the JSON text and second the label, unlike the switch
-                    // pairs, whose first is an action key.
-                    selectedActions.add(new TwoStringParamClass(jo.toString(), "改变颜色"));
-                }
+                recordColorAction();
             }
         });
         colorSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -174,6 +156,9 @@
 
                 // Pass the red, green and blue parts as fractions of 256
                 hueView.setScale((((0x00ff0000 & color) >> 16)/(float)256.0) , (((0x0000ff00 & color) >> 8)/(float)256.0) , (((0x000000ff & color))/(float)256.0));
+                if (fromUser) {
+                    recordColorAction();
+                }
             }
 
             @Override
@@ -183,27 +168,12 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if(listener != null) {
-                    JSONObject jo = new JSONObject();
-                    try {
-                        jo.put("light", ""+(float)lightSeekBar.getProgress()/(float)100.0);
-                        jo.put("color", ""+(float)colorSeekBar.getProgress()/(float)100.0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    for (TwoStringParamClass tspc : selectedActions) {
-                        if (tspc.second.equals("改变颜色")) {
-                            selectedActions.remove(tspc);
-                            break;
-                        }
-                    }
-                    selectedActions.add(new TwoStringParamClass(jo.toString(), "改变颜色"));
-                }
+                recordColorAction();
             }
         });
         // Set after the listeners are attached, so when the value changes the preview listeners
-        // run and draw the starting state. onStopTrackingTouch is not called here, so no color
-        // pair is recorded until the user drags.
+        // run and draw the starting state. fromUser is false for these calls, so no color pair
+        // is recorded until the user moves or touches a bar.
         lightSeekBar.setProgress(50);
         colorSeekBar.setProgress(50);
         openToggle.setOnCheckedChangeListener(this);
@@ -275,6 +245,37 @@
      */
     IOnSelectActionWithEnd listener;
 
+    /**
+     * Records the current values of both seek bars as the one color action. Called for every
+     * change the user makes, since key presses move a bar without any tracking callbacks, and
+     * on release, so that touching a bar without moving it picks the values as they stand.
+     */
+    private void recordColorAction() {
+        if (listener == null) {
+            return;
+        }
+        JSONObject jo = new JSONObject();
+        try {
+            // Values go in as strings of the fraction of 100, so progress 50 becomes "0.5".
+            // Both bars are read, not only the one that moved.
+            jo.put("light", ""+(float)lightSeekBar.getProgress()/(float)100.0);
+            jo.put("color", ""+(float)colorSeekBar.getProgress()/(float)100.0);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Dropping any earlier color pair keeps at most one in the list, holding the latest
+        // values. The break stops the loop as soon as the list changes.
+        for (TwoStringParamClass tspc : selectedActions) {
+            if (tspc.second.equals("改变颜色")) {
+                selectedActions.remove(tspc);
+                break;
+            }
+        }
+        // Here first holds the JSON text and second the label, unlike the switch pairs, whose
+        // first is an action key.
+        selectedActions.add(new TwoStringParamClass(jo.toString(), "改变颜色"));
+    }
+
 
     /**
      * Blends linearly between two neighbouring gradient stops, one ARGB channel at a time. The
